The glyph list can only turn a glyph name into one char. Ligature names of the form component_component, such as f_f_i or f_i.liga, are common in embedded fonts. Today they are treated as one unknown glyph, so text extraction gets at most one character or the replacement character where it should get "ffi". A way is wanted to map such names to the full character sequence, and to build the matching ligature name from a run of characters. Every existing single-glyph lookup must give exactly what it gives today.

Right now `getChar` is the only way to go from a glyph name to text. It rejects an empty name and cuts the name at the first dot. It looks the rest up in `codeTable`. If that misses, it tries the two prefix branches that parse hex digits from the name. The result is always a single `char`. That matches a glyph list, which maps one name to one code point.

Font programs often name ligature glyphs by joining the component names with underscores. A glyph for the three letters f, f and i is named f_f_i, often with a suffix such as .liga. Asked for that name, `getChar` strips the suffix and looks up the whole of f_f_i in `codeTable`. Unless the list happens to contain that exact name, the lookup misses. What happens next depends on the prefix branches. Whatever they return, the result is one `char`. The method cannot express three characters. Anyone extracting text loses letters at every ligature. That is a gap in the class's own job, not in a caller.

I do not want to change `getChar`. Its signature returns `char`, and existing callers rely on its results exactly. I will add a new public method, `getUnicode(String)`, that returns a `String`. For a plain name it returns the same single character `getChar` would. For an underscore-joined name it returns one character per component.

The reverse direction belongs to the same feature. `getName(int)` gives the name for one code point. There is no way to build the ligature name for a run of characters. I will add an overload `getName(String)`. It joins the per-character names from `getName(int)` with underscores, so "ffi" gives the name of f, then _, then the name of f again, then _, then the name of i. For a one-character string the loop produces exactly `getName(c)`. For an empty string it returns `defaultName`, the same fallback `getName(int)` uses. This overload does not collide with existing calls. A `char` or `int` argument still binds to `getName(int)`, and no current caller can pass a `String` to `getName`.

To share the logic, I will split `getChar` into pieces. The dot-cutting moves into a small static helper, `stripSuffix`. The lookup and prefix fallback move into a private `resolveComponent` that takes an already stripped name. The body keeps the same branches and the same literals character for character, with the declaration of `c` folded into its assignment and the rest re-indented. `getChar` keeps its own length check before stripping. This matters for a name such as .notdef. Today that name passes the length check, is cut to an empty string, and then goes through the lookup and the prefix branches. If I moved the emptiness check into the helper, that name would take a different path. Keeping the check in `getChar` and leaving `resolveComponent` without one keeps the old path exactly.

The dot separator becomes a named constant next to a second constant for the underscore. The character `'.'` passed to `indexOf` is the same value as before, so suffix stripping does not change.

In `getUnicode`, an empty input returns the replacement character as a one-character string. That is the same thing `getChar` returns for it. After stripping the suffix, a name with no underscore goes straight to `resolveComponent`. That call is exactly what `getChar` does for a non-empty name, so `getUnicode(n)` equals `String.valueOf(getChar(n))` for every name without an underscore.

A name that contains an underscore but is itself a key in `codeTable` also resolves as a single glyph. I check this with `containsKey`, which `loadGlyphList` already uses. An explicit list entry should win over splitting, because the list author meant that name as one glyph.

Only when neither case applies does the name get split. I walk `indexOf` over the underscore and resolve each piece with `resolveComponent`. An empty piece, from a leading, trailing or doubled underscore, becomes `REPLACEMENT_CHAR` directly. It never reaches `resolveComponent`. That keeps the new method from depending on how the lookup treats an empty string. It also leaves a visible marker where a component was missing instead of silently dropping it. A component the list does not know yields whatever the existing single-glyph path yields for it, so unknown parts degrade the same way they do today.

I considered `StringTokenizer`, which `loadGlyphList` already uses. It skips empty tokens, so f__i would come out as two characters and hide the malformed name. Manual splitting keeps one output character per component. I chose `StringBuffer` over newer builders to match the older style of the class, which uses untyped collections and `StringTokenizer`.

Take f_f_i.liga as an example. Today `getChar` cuts it to f_f_i, misses in `codeTable` unless the list has that exact key, and then gives at most one char from the prefix branches. With the new method, `getUnicode` cuts the same suffix, sees the underscore, and finds no whole-name entry. It then resolves f, f and i separately. If the loaded list maps those names as a standard glyph list does, the result is the three-character string "ffi".

A second example is f__i. It gives f, then `REPLACEMENT_CHAR`, then i: three characters, with the gap marked. For a plain name like A, both `getChar` and `getUnicode` go through the same `resolveComponent` call, so they agree.

Nothing in `loadGlyphList`, the string table or the constructor needs to change. Both new methods only read the tables that the loader fills.

Resolution still goes through `codeTable.get` and then reads the shared `found` field, as `getChar` always has. The singleton has the same concurrency properties as before, no better and no worse.

The class comment says only that names map to Unicode values. It should mention that ligature names resolve through `getUnicode`. The `getChar` comment gets a sentence pointing there for names that stand for more than one character.

A test should check the following. For a sample of names without underscores, including the empty name and suffixed names, `getUnicode(n)` must equal `String.valueOf(getChar(n))`. f_f_i and f_f_i.liga must give three characters matching `getChar("f")`, `getChar("f")` and `getChar("i")`. Leading, trailing and doubled underscores must produce replacement characters at the empty positions. `getName("")` must equal `defaultName`. `getName` of a single-character string must equal `getName(int)` for that character. Finally, `getUnicode(getName(text))` should give back text whenever every character has a listed name that contains no underscore and no dot and that `codeTable` maps back to that character, and, for more than one character, the joined name is not itself a key in `codeTable`.

@@ -13,11 +13,16 @@
 /**
  *
  * GlyphList - provides a mapping between glyph names and Unicode values.
+ * Single glyph names map to one char through getChar; ligature names made of
+ * component names joined by underscores (for example f_f_i) map to the whole
+ * character sequence through getUnicode.
  * Singleton
  * 
  */
 public final class GlyphList  {
 	public static final char REPLACEMENT_CHAR = 0XFFFD;
+	private static final char COMPONENT_SEPARATOR = '_';
+	private static final char SUFFIX_SEPARATOR = '.';
 	public static final String defaultName = decode("");
 	
 	private static final String[] strings;
@@ -48,44 +53,109 @@
 		return sRet != null ? sRet : defaultName;
     }
 
+/* ========================================================== */
+/**
+ * Get the glyph name for a sequence of characters. A single character gives
+ * the same name as getName(int); several characters give a ligature name made
+ * of the component names joined by underscores.
+ * @param text characters to give the glyph name for
+ * @return glyph name, or the default name for an empty sequence.
+ */
+
+    public String getName( final String text ) {
+        if( text.length() == 0 ) {
+            return defaultName;
+        }
+        StringBuffer sb = new StringBuffer();
+        for( int index = 0; index < text.length(); index++ ) {
+            if( index > 0 ) {
+                sb.append( GlyphList.COMPONENT_SEPARATOR );
+            }
+            sb.append( getName( text.charAt( index ) ) );
+        }
+        return sb.toString();
+    }
+
 
 /* ========================================================== */
 /**
  *
  * Return the unicode character value for the glyph name <code>glyphName</code>.
+ * The name is looked up as a single glyph; use getUnicode for ligature names
+ * that stand for more than one character.
  * @param glyphName name of glyph to map to a character code
  * @return char representation of name
  */
  
     public char getChar( String glyphName ) {
-        int c;
         if( glyphName.length() != 0 ) {
-            int dotOffset = glyphName.indexOf( '.' );
-            if( dotOffset >= 0 ) {
-                glyphName = glyphName.substring( 0, dotOffset );
-                    }
-                  
-            c = (char)this.codeTable.get(glyphName);
-            
-            if( this.codeTable.found ) {
-            	return (char )c;
+            return resolveComponent( stripSuffix( glyphName ) );
+        }
+        return GlyphList.REPLACEMENT_CHAR;
+    }
+
+/* ========================================================== */
+/**
+ *
+ * Return the unicode characters for the glyph name <code>glyphName</code>.
+ * A ligature name made of component names joined by underscores gives one
+ * character per component, with the replacement character for an empty
+ * component; any other name gives the same single character as getChar.
+ * @param glyphName name of glyph to map to characters
+ * @return String of the mapped characters
+ */
+
+    public String getUnicode( String glyphName ) {
+        if( glyphName.length() == 0 ) {
+            return String.valueOf( GlyphList.REPLACEMENT_CHAR );
+        }
+        glyphName = stripSuffix( glyphName );
+        if( glyphName.indexOf( GlyphList.COMPONENT_SEPARATOR ) < 0
+                || this.codeTable.containsKey( glyphName ) ) {
+            return String.valueOf( resolveComponent( glyphName ) );
+        }
+        StringBuffer sb = new StringBuffer( glyphName.length() );
+        int start = 0;
+        while( true ) {
+            int end = glyphName.indexOf( GlyphList.COMPONENT_SEPARATOR, start );
+            String component = end < 0 ? glyphName.substring( start ) : glyphName.substring( start, end );
+            sb.append( component.length() != 0 ? resolveComponent( component ) : GlyphList.REPLACEMENT_CHAR );
+            if( end < 0 ) {
+                break;
             }
-            else if( glyphName.startsWith(GlyphList.strings[6] ) ) {
-                try {
-                    return (char)Integer.parseInt( glyphName.substring( 3 ), 16 );
-                 }
-                 catch( NumberFormatException nfe ) {
-                 	return GlyphList.REPLACEMENT_CHAR;
-                 }
-            }
-            else if( glyphName.startsWith( "" ) ) {
-                try {
-                    return (char)Integer.parseInt( glyphName.substring( 1 ), 16 );
-                 }
-                 catch( NumberFormatException nfe ) {
-                 	return GlyphList.REPLACEMENT_CHAR;
-                 }
-            }
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
+/* ========================================================== */
+/**
+ * Map one glyph name, already stripped of its suffix, to a character.
+ * @param glyphName single glyph name
+ * @return char representation of name
+ */
+
+    private char resolveComponent( final String glyphName ) {
+        int c = (char)this.codeTable.get(glyphName);
+        
+        if( this.codeTable.found ) {
+        	return (char )c;
+        }
+        else if( glyphName.startsWith(GlyphList.strings[6] ) ) {
+            try {
+                return (char)Integer.parseInt( glyphName.substring( 3 ), 16 );
+             }
+             catch( NumberFormatException nfe ) {
+             	return GlyphList.REPLACEMENT_CHAR;
+             }
+        }
+        else if( glyphName.startsWith( "" ) ) {
+            try {
+                return (char)Integer.parseInt( glyphName.substring( 1 ), 16 );
+             }
+             catch( NumberFormatException nfe ) {
+             	return GlyphList.REPLACEMENT_CHAR;
+             }
         }
         return GlyphList.REPLACEMENT_CHAR;
     }
@@ -124,6 +194,14 @@
 
 /* ========================================================== */
 
+	/* Cuts a glyph name at its first dot, dropping any variant suffix */
+	private static String stripSuffix( final String glyphName ) {
+		int dotOffset = glyphName.indexOf( GlyphList.SUFFIX_SEPARATOR );
+		return dotOffset >= 0 ? glyphName.substring( 0, dotOffset ) : glyphName;
+	}
+
+/* ========================================================== */
+
 	/* XORs each character with a key selected by its position modulo 5 */
 	private static String decode( String encoded ) {
 		char[] chars = encoded.toCharArray();
